The window group ordering (kind 0) in WindowComparator only runs from the largest scroll offset to the smallest. Screens that want groups in the opposite direction have no clean way to ask for it: reversing the comparator also pushes the context group from the front to the back. Let callers request smallest-offset-first ordering for groups, with the context group still leading unless the layout is SINGLE. Existing construction must keep compiling and give the order it gives today, and the o_2 ordering is not affected. The comment claiming the context group sorts last is wrong and should be corrected.

Kind 0 compares two GroupState values by a key. The key is the scroll offset, except for the group equal to the one in context, which gets Long.MAX_VALUE when the layout is not SINGLE. The keys go to compareValues with the second argument's key first, so the order is descending and the context group, holding the largest key, leads. Nothing in the constructor or the fields lets a caller choose the direction; it is fixed by the order in which the keys are passed.

The obvious workaround is to call reversed() on the comparator, and it does the wrong thing. Take a context group A at offset 20, with B at 10 and C at 30, under a layout other than SINGLE. Today the sorted result is A, C, B. Reversing gives B, C, A, because the special key is reversed along with the real offsets. What a caller wants from smallest-first is A, B, C. The pinning of the context group and the direction of the offsets are two separate decisions, and at present a single key mixes them, so the direction has to be known inside the comparison itself.

I considered giving the ascending order its own kind number. The switch sends every value other than 0 to the branch that casts to o_2, and the class comment promises exactly that, so claiming another number would narrow what the kind argument means today. A boolean on the existing constructor would be awkward too, since it would be accepted for the o_2 ordering and silently do nothing. I prefer a second constructor that takes a GroupState, a WindowLayout and the direction, and fixes the kind at 0. Its typed parameters also spare callers the untyped context and sortMode pair. The second parameter is a WindowLayout where the old constructor has an int, so no existing call can become ambiguous, even one passing null for the objects.

In the comparison I work out once, for each side, whether it is the pinned context group, and both directions share that answer. Ascending passes the left key first and uses Long.MIN_VALUE for the pinned group. Comparing B with C gives compareValues(30, 10) today, which is positive, so C goes ahead; in the new direction it is compareValues(10, 30), which is negative, so B does. Comparing A with C gives compareValues(30, Long.MAX_VALUE) today and compareValues(Long.MIN_VALUE, 30) in the new direction, both negative, so A leads either way.

The old constructor sets the direction to false, and the descending expression keeps the same keys in the same positions, so existing callers get the same results. Under SINGLE no group is pinned, and the three groups come out as B, A, C when ascending and C, A, B when descending. Groups with equal offsets still compare as 0, so a stable sort leaves them in input order in both directions. A real offset equal to Long.MIN_VALUE would tie with the pinned group when ascending, just as Long.MAX_VALUE already does when descending; I accept that, since a scroll offset at either extreme is probably not something that occurs.

Two comments need attention. The one at the top of the case says the context group sorts last, which contradicts both the code and the comment a few lines below it, so I correct it to say that it sorts first. The class comment describes only the largest-to-smallest order and has to mention the choice, along with the place of the context group.

A test should pin A, B, C for the new direction and A, C, B for the old constructor, using offsets 20, 10 and 30 with A as context. It should repeat both under SINGLE, where A falls into the middle, and check that two groups with the same offset compare as 0 in each direction.

@@ -1,9 +1,10 @@
 /*
  * Comparator whose behaviour is picked by kind, with context and sortMode holding different
  * objects for each kind. Kind 0 orders GroupState values by scroll offset from largest to
- * smallest. Any other kind orders o_2 values and places u_2 instances after the rest. It compares
- * the others either by j() or through the k_2 in context, evaluated with the EvaluationContext in
- * sortMode.
+ * smallest, or from smallest to largest when smallestOffsetFirst is set. Either way the context
+ * group comes first unless the sort mode is SINGLE. Any other kind orders o_2 values and places
+ * u_2 instances after the rest. It compares the others either by j() or through the k_2 in
+ * context, evaluated with the EvaluationContext in sortMode.
  */
 package app.ui;
 
@@ -19,25 +20,44 @@
     public final int kind;
     public final Object context;
     public final Object sortMode;
+    // Only read for kind 0.
+    public final boolean smallestOffsetFirst;
 
     public WindowComparator(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.context = obj;
         this.sortMode = obj2;
+        this.smallestOffsetFirst = false;
+    }
+
+    /** Orders GroupState values (kind 0) with a choice of scroll offset direction. */
+    public WindowComparator(GroupState contextGroup, WindowLayout layout, boolean smallestOffsetFirst) {
+        this.kind = 0;
+        this.context = contextGroup;
+        this.sortMode = layout;
+        this.smallestOffsetFirst = smallestOffsetFirst;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The context group sorts last unless the sort mode is SINGLE.
+                // The context group sorts first in either direction unless the sort mode is SINGLE.
                 GroupState carouselwindowgroupstate = (GroupState) obj2;
                 GroupState carouselwindowgroupstate2 = (GroupState) this.context;
                 WindowLayout windowsortmode = (WindowLayout) this.sortMode;
+                GroupState carouselwindowgroupstate3 = (GroupState) obj;
+                boolean leftPinned = Intrinsics.areEqual(carouselwindowgroupstate3, carouselwindowgroupstate2) && windowsortmode != WindowLayout.SINGLE;
+                boolean rightPinned = Intrinsics.areEqual(carouselwindowgroupstate, carouselwindowgroupstate2) && windowsortmode != WindowLayout.SINGLE;
+                if (this.smallestOffsetFirst) {
+                    // Keys are compared first-then-second, which gives ascending order. The context
+                    // group's key is Long.MIN_VALUE here, so it still comes ahead of other groups.
+                    return ArchiveSearch.compareValues(leftPinned ? Long.MIN_VALUE : carouselwindowgroupstate3.getScrollOffset(), rightPinned ? Long.MIN_VALUE : carouselwindowgroupstate.getScrollOffset());
+                }
                 // Keys are compared second-then-first, which gives descending order: offsets 10
                 // and 30 give compareValues(30, 10) > 0, so 30 comes first. The context group's
                 // key is Long.MAX_VALUE, which puts it ahead of other groups.
-                return ArchiveSearch.compareValues(((Intrinsics.areEqual(carouselwindowgroupstate, carouselwindowgroupstate2) && windowsortmode != WindowLayout.SINGLE) ? Long.MAX_VALUE : carouselwindowgroupstate.getScrollOffset()), (Intrinsics.areEqual((GroupState) obj, carouselwindowgroupstate2) && windowsortmode != WindowLayout.SINGLE) ? Long.MAX_VALUE : ((GroupState) obj).getScrollOffset());
+                return ArchiveSearch.compareValues(rightPinned ? Long.MAX_VALUE : carouselwindowgroupstate.getScrollOffset(), leftPinned ? Long.MAX_VALUE : carouselwindowgroupstate3.getScrollOffset());
             default:
                 com.google.android.gms.internal.measurement.o_2 first = (com.google.android.gms.internal.measurement.o_2) obj;
                 com.google.android.gms.internal.measurement.o_2 second = (com.google.android.gms.internal.measurement.o_2) obj2;
